Parsing a server address costs more than it should. Every path segment compiles the same regular expression again, the port check compiles another one on each call, and each segment is copied, URL-decoded and scanned character by character even when it holds no percent escape. Most addresses people enter have plain path segments like "files/photos", so nearly all of that work changes nothing. Addresses are parsed often enough that the parser should do only the work a segment actually needs. Every address that is accepted or refused today must give exactly the same result or failure.

Inside the segment loop, `Parser.parse` calls `Pattern.compile("%(2[Ff]|5[Cc]|[01][0-9A-Fa-f])")` on every iteration. After the loop it calls `Pattern.compile(":[0-9]+$")` on every call. Both patterns are constant. Compiling a pattern means parsing it and building a matcher tree, which costs far more than running the match on a short segment. The fix is to compile each pattern once and keep it in a `private static final` field on `Parser`. A compiled `Pattern` is immutable and thread-safe; only the `Matcher` it hands out is not, and the code already takes a new matcher for each use. Sharing the compiled patterns across threads is therefore safe.

Each segment also gets three more steps. `StringsKt.replace(segment, "+", "%2B", false)` always builds a new string. `URLDecoder.decode` then runs on that result. Finally a hand-written loop scans the decoded text for '/' and '\\'. For a segment with no '%', none of this can change anything. The replace turns each '+' into "%2B", and decoding turns it straight back into '+'. With no other escapes present, the decoded string equals the original segment. The text came from splitting on '/', so it holds no '/'. The earlier check on the whole url already refused '\\' and every char below ' ', so it holds no '\\' or control character either. The encoded-separator pattern also needs a '%' to match, so it cannot fire. So for a segment without '%', the result today is exactly: call `AppHelpers.normalizePath(segment)`, then add the segment itself.

That gives the fast path. If `segment.indexOf('%') < 0`, I call `AppHelpers.normalizePath(segment)` and add the segment without the regex, the replace, the decode or the scan. I keep the `normalizePath` call even though its result is thrown away. It probably rejects segments such as ".." by throwing, and that is a check callers rely on. Skipping it would loosen validation, which is not the goal.

Segments that do hold a '%' go through the same steps as before, with two cheaper parts. The replace of '+' now runs only when a '+' is present. Otherwise the segment goes to `URLDecoder.decode` as it is. That is the same input the replace would have produced, since a replace with nothing to replace yields an equal string. The hand-written scan for '/' and '\\' becomes two `indexOf` calls on the decoded string. The JIT handles `String.indexOf` well. More to the point, the condition reads as exactly what it checks and no longer needs a flag variable and a second `index` counter. The check still throws the same `IllegalArgumentException("Failed requirement.")` when either char is found.

I considered a broader rewrite, such as dropping `StringsKt.split` for a manual walk over the path or replacing the final `joinToString`. Those would change more code than they save. Splitting is done once per call, not once per segment. The repeated per-segment work is where the waste is, and that is what I am targeting. I also considered caching whole parse results per input string, but that adds state and invalidation concerns for no real need. Cheap, stateless parsing is enough.

For the port, `EXPLICIT_PORT.matcher(authority).find()` replaces the freshly compiled pattern. It still chooses between `parsed.port()` and `defaultPort` in the same way. The scheme, userinfo and `HttpUrl.get` checks stay where they are and run in the same order.

Failure order is the next thing to check. Before, segments were handled in order, and the first bad one threw during the loop, before `HttpUrl.get` ran. That is still true. A segment without '%' could never throw from the regex, the decode or the scan, only from `normalizePath`, and that call is kept in the same position. A segment with '%' meets the same checks in the same order. So the exceptions thrown for refused input do not change in kind, message or timing.

Two examples. Take "example.org/files/photos". Today the segments "files" and "photos" each cost a pattern compile, a replace, a decode and a scan, and the call adds one more compile for the port. The result is host "example.org", port `defaultPort`, and path from `normalizePath("files/photos")`. With the new lines, both segments take the fast path, no pattern is compiled, and the same `ServerLocation` comes back. Now take "example.org:8443/a%20b+c". The single segment "a%20b+c" holds a '%'. The pattern does not match, the '+' becomes "%2B", and decoding gives "a b+c", which holds neither '/' nor '\\'. The port pattern matches ":8443", so the port comes from `parsed.port()`, giving 8443. Both the old and the new lines give the same values.

Edge cases to watch. A segment that is empty, as with "example.org/a//b" or a trailing slash, has no '%' and takes the fast path. Today it decodes to "" and is added as "", so nothing changes. A segment like "a%2fb" still hits the encoded-separator pattern and throws. A malformed escape such as "a%zz" still reaches `URLDecoder.decode` and fails there in the same way, because it holds a '%'. A segment with only '+' signs, such as "c++", takes the fast path and keeps its literal '+', which is what the replace-and-decode round trip gave before.

Tests should pin the fast path to the slow one. For a set of plain segments, check that host, port and path match what the decoding path gives. Check that "+" survives as a plus in segments with and without a '%'. Check that encoded separators, "%5C", and control-character escapes are still refused. Check that an explicit port and a missing port pick `parsed.port()` and `defaultPort` as before.

@@ -17,6 +17,11 @@
     public final int port;
 
     public static final class Parser {
+        // Percent-encoded '/', '\\' and control characters (%00-%1F), refused in path segments
+        private static final Pattern ENCODED_SEPARATOR = Pattern.compile("%(2[Ff]|5[Cc]|[01][0-9A-Fa-f])");
+        // An explicit port at the end of the authority
+        private static final Pattern EXPLICIT_PORT = Pattern.compile(":[0-9]+$");
+
         // Parses a server address; the scheme defaults to https and the port to defaultPort.
         public static ServerLocation parse(int defaultPort, String input) throws UnsupportedEncodingException {
             if (!(defaultPort >= 1 && defaultPort < 65536)) {
@@ -50,25 +55,22 @@
             Iterable<String> segments = StringsKt.split(StringsKt.substringAfter(afterScheme, '/', ""), new char[]{'/'}, false, 0);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
             for (String segment : segments) {
+                // Without a '%' the segment decodes to itself and needs no further check: it holds no '/'
+                // (the path was split on it) and no '\\' or control character (the address was checked above)
+                if (segment.indexOf('%') < 0) {
+                    AppHelpers.normalizePath(segment);
+                    arrayList.add(segment);
+                    continue;
+                }
                 // Refuses percent-encoded '/', '\\' and control characters (%00-%1F): the checks below
                 // refuse the same characters once the segment is decoded.
-                Pattern compile = Pattern.compile("%(2[Ff]|5[Cc]|[01][0-9A-Fa-f])");
-                if (!(!compile.matcher(segment).find())) {
+                if (ENCODED_SEPARATOR.matcher(segment).find()) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 // A literal '+' in a path is a plus sign, not a space, so it is kept as its escape
-                String decode = URLDecoder.decode(StringsKt.replace(segment, "+", "%2B", false), "UTF-8");
-                boolean clean = true;
-                int index = 0;
-                while (index < decode.length()) {
-                    char charAt2 = decode.charAt(index);
-                    if (charAt2 == '/' || charAt2 == '\\') {
-                        clean = false;
-                        break;
-                    }
-                    index++;
-                }
-                if (!clean) {
+                String escaped = segment.indexOf('+') < 0 ? segment : StringsKt.replace(segment, "+", "%2B", false);
+                String decode = URLDecoder.decode(escaped, "UTF-8");
+                if (decode.indexOf('/') >= 0 || decode.indexOf('\\') >= 0) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 AppHelpers.normalizePath(decode);
@@ -78,8 +80,7 @@
             if (!(Objects.equals(parsed.scheme(), "https") && parsed.username().length() == 0 && parsed.password().length() == 0)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            Pattern compile2 = Pattern.compile(":[0-9]+$");
-            int port = compile2.matcher(authority).find() ? parsed.port() : defaultPort;
+            int port = EXPLICIT_PORT.matcher(authority).find() ? parsed.port() : defaultPort;
             return new ServerLocation(parsed.host(), port, AppHelpers.normalizePath(CollectionsKt.joinToString(arrayList, "/", "", "", -1, "...", null)));
         }
     }
